The three totals on the wallet screen are money amounts, but the formatting doesn't treat them that way. Values show up to three decimals with no fixed scale, so "12.5" appears as "12.5" and "100" as "100". Rounding also goes through a double, so an amount like "1.005" isn't rounded the way a cash figure should be. Worse, any amount the server sends that isn't a plain number makes Double.parseDouble throw NumberFormatException and crashes the screen.

Wanted behaviour:
- Each total shows exactly two decimals, rounded half up from the exact decimal text.
- Locale digit grouping stays as it is.
- A missing or unreadable value leaves that field untouched instead of crashing.

loadAccountInfoToView takes three strings from AccountInfo: getBalance, getConsume and getCommission. Each non-empty string goes through Double.parseDouble and then NumberFormat.getInstance().format, and the result is written into the matching TextView. The existing comment states the consequences itself. The default instance keeps the locale's grouping and allows at most three fraction digits. An empty or null field leaves the old text in place. A non-numeric field throws NumberFormatException.

Two things are wrong with that for a wallet. The first is presentation. NumberFormat.getInstance has a minimum of zero fraction digits, so "100" is shown as "100", "12.5" as "12.5" and "12345.6789" as "12,345.679". These are cash totals and a balance. They should read as currency with exactly two decimals, so that "12.5" becomes "12.50" and the three figures line up with each other.

The second problem is robustness. Double.parseDouble runs on whatever string the server sends. If one of the three fields ever holds something like "--" or a value with a currency sign, the exception is not caught anywhere in this method. It escapes the view callback and takes the activity down. A display method should not be able to crash the screen because one of three numbers is malformed.

The obvious minimal fix the code suggests is to keep Double.parseDouble and call setMaximumFractionDigits(2) and setMinimumFractionDigits(2) on the formatter. I don't want that. It rounds the binary double, not the decimal text the server sent. "1.005" parses to a double slightly below 1.005, 1.00499999999999989..., and a two-digit half-even or half-up rounding of that binary value gives "1.00". For money the expected answer is "1.01". The current three-digit formatting happens to hide this: it shows "1.005", because at three digits the tiny error rounds away. Once we go to two digits, the double becomes the problem.

So I parse each amount with new BigDecimal on the trimmed string. BigDecimal keeps the decimal value exactly as written. I round it with setScale(2, RoundingMode.HALF_UP) and hand the BigDecimal to a NumberFormat.getInstance() whose minimum and maximum fraction digits are both 2. NumberFormat.format accepts a BigDecimal as an Object, so grouping still follows the default locale exactly as today. Only the number of decimals changes. Because the value is already scaled to two places, the formatter does no further rounding. The fraction-digit limits only force the trailing zeros.

The trim matters for compatibility. Double.parseDouble ignores leading and trailing whitespace, so " 12.5 " works today. BigDecimal's string constructor rejects whitespace. Trimming first keeps such values working. A string of only spaces passes TextUtils.isEmpty today and would have thrown inside parseDouble. After trimming it becomes "", BigDecimal throws, and the new code treats it as unreadable.

For unreadable values I keep the method's current rule for empty fields: leave the TextView's previous text alone. Writing a fake "0.00" into the balance would be misleading, because it would claim the user has no money when we simply could not read the figure. Leaving the last good value, or the layout's initial text, is the honest choice and matches what null and empty already do. I catch only NumberFormatException, the one exception BigDecimal's constructor throws for bad text, so nothing else gets swallowed.

To keep the three fields identical, I put the logic in two small private helpers. A static one turns the raw string into formatted text, or returns null when there is nothing usable. A second one writes that text into a given TextView only when it is non-null. loadAccountInfoToView then becomes three calls, one per field, with the same field-to-view mapping as now: commission to the earned total, consume to the consumed total, balance to the wallet balance. The scale of 2 goes into a named constant beside the other fields, so the helpers don't repeat a bare 2.

A few inputs behave differently from Double.parseDouble, and I accept that. "NaN", "Infinity" and suffixed forms like "12d" are accepted by parseDouble but rejected by BigDecimal, so those now leave the field unchanged instead of printing a non-number. Exponent forms like "1e3" are accepted by both and come out as "1,000.00" under an English locale. Negative amounts keep their sign, so "-3.456" becomes "-3.46".

Concrete comparisons under an English default locale:
- "12345.6789" shows "12,345.679" today and will show "12,345.68".
- "12.5" goes from "12.5" to "12.50".
- "100" goes from "100" to "100.00".
- "1.005" goes from "1.005" to "1.01".
- "abc" throws NumberFormatException today. With the change the field keeps whatever it showed before.

Nothing else in the class needs to move. The list handling, dialogs and navigation never touch these strings. intentToWithdrawDepositPage receives an already-computed double from the presenter and passes the original AccountInfo along, so the withdraw page gets exactly what it gets now. The method signature of loadAccountInfoToView stays the same for the presenter. The comment at the top of the method currently says non-numeric text throws NumberFormatException, which will no longer be true, so I rewrite it to describe the new rule. The old inline comment about three fraction digits also goes away with the code it described.

The import list needs java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.text.NumberFormat import to keep the java.* group ordered. Both are standard library classes available on every Android level the app can run on. TextUtils is already imported and keeps its role in the empty check.

A test should pin down the formatting helper directly, since it is static and has no view dependencies. Run it under a fixed default locale such as Locale.US. It should produce "12,345.68" for "12345.6789", "12.50" for "12.5", "0.00" for "0", "1.01" for "1.005" and "-3.46" for "-3.456". It should return null for null, "", "   " and "abc". A second check on the activity should feed an AccountInfo with one valid and one malformed field. It should confirm that the valid field is updated, the malformed one keeps its earlier text, and no exception escapes loadAccountInfoToView.

@@ -49,6 +49,8 @@
 import com.qualerix.halfoff.ui.mybankcard.activity.MyBankCardActivity;
 import com.qualerix.halfoff.ui.mywalletpage.adapter.MyWalleConsumptionRecordAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -86,6 +88,11 @@
      * arrive while it is still null.
      */
     private MyWalleConsumptionRecordAdapter mAdapter;
+    /**
+     * Number of decimals every wallet amount is shown with; values are rounded half up to this
+     * scale from their exact decimal text.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
 
     @Override
     public int getLayoutId() {
@@ -293,26 +300,49 @@
 
     @Override
     public void loadAccountInfoToView(AccountInfo accountInfo) {
-        // The balance field is shown as the wallet balance. A null or empty field leaves that
-        // TextView's previous text in place; text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
+        // The balance field is shown as the wallet balance. A null, empty or non-numeric field
+        // leaves that TextView's previous text in place instead of throwing.
         String withdrawLimit = accountInfo.getBalance();
         String consume = accountInfo.getConsume();
         String commission = accountInfo.getCommission();
 
-        if (!TextUtils.isEmpty(commission)) {
-            // NumberFormat.getInstance uses the default locale's grouping and at most three
-            // fraction digits; in an English locale "12345.6789" shows as "12,345.679".
-            tvAccumulatedEarnedAmount.setText(NumberFormat.getInstance().format(Double.parseDouble(commission)));
-        }
-
-        if (!TextUtils.isEmpty(consume)) {
-            tvAccumulatedConsumedAmount.setText(NumberFormat.getInstance().format(Double.parseDouble(consume)));
-        }
-
-        if (!TextUtils.isEmpty(withdrawLimit)) {
-            tvWalletBalance.setText(NumberFormat.getInstance().format(Double.parseDouble(withdrawLimit)));
-        }
+        showAmount(tvAccumulatedEarnedAmount, commission);
+        showAmount(tvAccumulatedConsumedAmount, consume);
+        showAmount(tvWalletBalance, withdrawLimit);
+    }
+
+    /**
+     * Writes the formatted amount into the given view; an amount that cannot be read leaves the
+     * view's current text as it is.
+     */
+    private void showAmount(TextView target, String rawAmount) {
+        String formattedAmount = formatAmount(rawAmount);
+        if (formattedAmount != null) {
+            target.setText(formattedAmount);
+        }
+    }
+
+    /**
+     * Formats an amount with the default locale's grouping and exactly two decimals, rounding
+     * half up from the exact decimal text; in an English locale "12345.6789" shows as
+     * "12,345.68" and "12.5" as "12.50". Returns null for null, blank or non-numeric text.
+     */
+    private static String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Parsed as a decimal rather than a double so that values such as "1.005" round to
+            // "1.01" and not to the binary value just below it.
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return numberFormat.format(amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP));
     }
 
     @Override
